A screen that binds WeChat can only observe the success of the attempt. If the user backs out of the WeChat login, nothing but a log line records it. If the login or the server call fails, the screen is told nothing either: at best a toast appears, and an error without a message shows none. The screen should be able to follow an attempt from start to end, including cancellation and failure, and to mark an ending as handled so that it does not come back after recreation. The existing success signal, toasts and exceptions stay as they are.

The view model exposes one thing about a bind attempt, bindWxLiveData, a MutableLiveData of Unit. It gets its value only in the success branch of the repository call, after the cached user has been saved. Every other ending stays inside the model. onCancel calls super and writes a log line. onError shows a toast and writes a log line. The error branch of the repository call turns it.message into a toast, and does not even do that when the message is null.

For a screen this means that silence is ambiguous. While bindWxLiveData has no value, the user may still be in WeChat, may have cancelled, may have been refused by the server, or may never have started. A screen that wants to offer a retry, or leave a hint after a cancel, has nothing to go on. The need is not a different success signal but a description of the attempt that covers all its stages.

I could add one LiveData per ending, a cancel one and an error one beside bindWxLiveData, in the style already there. That leaves the screen to combine three sources and to work out which is the latest, because each keeps its last value: after a cancel and then a success, both would still hold something. One value that moves through the stages has no such contradiction, so I choose a sealed BindState with Authorizing, Binding, Bound, Cancelled and Failed, published through bindStateLiveData. I nest the type in the view model since it means nothing elsewhere and cannot clash with another name in the package.

bindWxLiveData has to remain exactly as useful as it is. Existing code builds this view model, calls bindHost, bindWeiXin and getUserInfo, and other screens probably observe the Unit. So I keep the property and its direct assignment, and publish Bound just before it. With that order, a screen that reacts to the Unit by reading the state finds Bound and not a stale Binding.

The start needs some care. Today activity is computed with safe calls and the !! sits inside the IcedShare.login call. If I published Authorizing between those two lines, a missing host would leave the state at Authorizing while the method throws, and the screen would describe an attempt that never began. I therefore move the !! up to where activity is computed. A host that was never bound or has been collected still produces the same NullPointerException, now before any state is published, and the comment about the next line has to follow that move.

Threads are the next concern. LiveData accepts a direct value only on the main thread, as the comment at the success branch says, and I do not know on which thread the login listener calls onError and onCancel. It may well be the main one, but I do not want a cancel to crash if it is not. A small private helper compares the current looper with the main looper, sets the value directly on the main thread and uses postValue otherwise. Setting it directly where possible also keeps Binding and Bound in order with the assignment to bindWxLiveData.

Take a user who cancels in WeChat. Under the present lines onCancel logs "bindWeiXin onCancel", and bindWxLiveData never gets a value from that attempt, so an observer is not called at all. Under the new lines an observer of bindStateLiveData receives Authorizing when the login starts and Cancelled when the callback arrives, and the log line is still written.

Take a server call that fails with an exception whose message is null. At present it.message?.asToast does nothing, and once the call is over the user probably sees no explanation. With the new lines there is still no toast, but the state goes from Binding to Failed(null), so the screen can put its own text there. If the message is "timeout" instead, the toast shows as before and the state is Failed("timeout"). The message is nullable in Failed for exactly this reason; replacing null with an invented text would hide the difference.

LiveData hands its last value to every new observer. For a running stage that is welcome, since a recreated screen learns where things stand. For an ending it is a nuisance: a Failed that was already shown would be shown again after a rotation. So I add clearBindOutcome, which moves a finished attempt to Idle. It acts only when finished is true, which Idle, Authorizing and Binding are not. That keeps it from wiping a running attempt, and it also means that an observer calling it for every value does not loop on Idle. With several observers, one that clears at once may keep the others from seeing the ending, so a single screen should own that call.

I do not refuse a second bindWeiXin while the state is Authorizing. Today a second call simply starts another login, and WeChat may never call back if the user just switches away. A lock on that stage could then leave the button dead for the life of the view model. The doc comment on Authorizing says as much, so that a screen does not build that lock either. The price is that a late callback from an abandoned attempt can still change the state, which I accept because such a callback acts on the account today too.

One case deserves a check. In the success branch updateUserInfo(userInfo!!) throws when there is no cached user. If the stream hands that exception to the error branch, as RxJava-style subscribers usually do, the state becomes Failed(null) although the server has already linked the account. The Unit is not emitted in that case today either, so the two signals at least agree, and I leave the handling of a missing user alone.

Tests should pin the sequences: Authorizing, Binding, Bound for a success, with the Unit still emitted and the state already Bound at that moment; Cancelled after onCancel; Failed with the given text after onError, and Failed(null) for an error without a message. A missing host should throw and leave bindStateLiveData without a value. clearBindOutcome should turn Cancelled into Idle and leave Authorizing and Binding untouched. A callback delivered from a background thread should reach the observer without an exception.

@@ -3,8 +3,10 @@
  * bindWeiXin starts a WeChat login through IcedShare from that host's activity. On a successful
  * login the token and openId go to bindWeixin, which calls the user repository while a loading
  * indicator shows. When that call succeeds, the cached user is marked as bound and not a tourist,
- * saved back, and bindWxLiveData emits Unit. bindHost must be called before bindWeiXin, and
- * getUserInfo separately reloads the cached user from the repository.
+ * saved back, and bindWxLiveData emits Unit. bindStateLiveData follows the whole attempt, also
+ * when it is cancelled or fails, and clearBindOutcome marks its ending as handled. bindHost must
+ * be called before bindWeiXin, and getUserInfo separately reloads the cached user from the
+ * repository.
  */
 package com.galmeto.base.vm
 
@@ -38,6 +40,36 @@
     // 绑定微信
     val bindWxLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * The stage an attempt to bind WeChat has reached. [finished] is true once it has ended.
+     */
+    sealed class BindState(val finished: Boolean) {
+        /** The last outcome has been handled and no new attempt has started. */
+        object Idle : BindState(false)
+
+        /**
+         * WeChat has been asked for the login. It may never answer, so this is no reason to keep
+         * the user from trying again.
+         */
+        object Authorizing : BindState(false)
+
+        /** The login succeeded and the repository call is running. */
+        object Binding : BindState(false)
+
+        object Bound : BindState(true)
+
+        object Cancelled : BindState(true)
+
+        /** The login or the repository call failed; message is null if the error had none. */
+        data class Failed(val message: String?) : BindState(true)
+    }
+
+    /**
+     * Holds no value before the first attempt. A new observer gets the last state again, so call
+     * clearBindOutcome once an ending has been shown.
+     */
+    val bindStateLiveData: MutableLiveData<BindState> by lazy { MutableLiveData<BindState>() }
+
     constructor(application: Application) : super(application)
 
     fun bindHost(contextHandler: IActivityHandler) {
@@ -45,20 +77,23 @@
     }
 
     fun bindWeiXin() {
-        // This is null if bindHost was never called or the host was collected, and the !! on the
-        // next line then throws.
-        val activity = mHost?.get()?.activityContext
-        IcedShare.login(activity!!, PlatformType.WEIXIN,
+        // The chain is null if bindHost was never called or the host was collected, and the !!
+        // then throws before any state is published.
+        val activity = mHost?.get()?.activityContext!!
+        updateBindState(BindState.Authorizing)
+        IcedShare.login(activity, PlatformType.WEIXIN,
             object : LoginListener() {
                 override fun onError(errorMsg: String) {
                     super.onError(errorMsg)
                     ToastUtil.show(AppCache.getContext(), errorMsg)
                     LogUtil.e("bindWeiXin errorMsg-->" + errorMsg)
+                    updateBindState(BindState.Failed(errorMsg))
                 }
 
                 override fun onCancel() {
                     super.onCancel()
                     LogUtil.e("bindWeiXin onCancel")
+                    updateBindState(BindState.Cancelled)
                 }
 
                 override fun onGetUserInfo(userInfo: AuthUserInfo) {
@@ -74,7 +109,27 @@
         )
     }
 
+    /**
+     * Moves a finished attempt to Idle, so that its ending is not delivered again to a recreated
+     * screen. An attempt that is still running is left alone.
+     */
+    fun clearBindOutcome() {
+        if (bindStateLiveData.value?.finished == true) {
+            updateBindState(BindState.Idle)
+        }
+    }
+
+    // The login callbacks may arrive on any thread, and only the main thread may set the value.
+    private fun updateBindState(state: BindState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindStateLiveData.value = state
+        } else {
+            bindStateLiveData.postValue(state)
+        }
+    }
+
     private fun bindWeixin(token: String, openid: String) {
+        updateBindState(BindState.Binding)
         getRepo(UserReposity::class.java)
             .uidBindWeiXin(UserInfoManager.getUserId(), token, openid)
             .withShowLoading(this)
@@ -87,11 +142,15 @@
 
                 UserInfoManager.updateUserInfo(userInfo!!)
 
+                // Published first, so that observers of bindWxLiveData already find Bound.
+                updateBindState(BindState.Bound)
+
                 // The value is set directly, and LiveData accepts that only on the main thread.
                 bindWxLiveData.value = Unit
             }, {
-                // An error with a null message shows no toast.
+                // An error with a null message shows no toast, but the state still becomes Failed.
                 it.message?.asToast(getApplication<Application>())
+                updateBindState(BindState.Failed(it.message))
             })
     }
 
